The test hand can click once, but it has no way to double-click or to drag. Two clicks in a row reach the component as two separate single clicks, and nothing ever moves with the left button held down. Tests therefore cannot exercise behaviour that depends on either gesture. Let a test double-click at a point and drag the left button from one point to another, both with optional modifiers such as Shift. Existing single clicks must deliver exactly the events they do now.

Click builds three events for the left button, a press, a release and a click, and all three carry a click count of 1 written in as a literal. A component recognises a double click by reading a count of 2 from the event, so calling Click twice at 20, 12 gives it 1, 1, 1 and then 1, 1, 1 again. However quickly the calls follow each other, the count never rises, because Swing does not compute it for events that a program constructs itself. The helper has to state it.

Dragging is missing for a similar reason. Click sends its press and release at the same x and y with nothing in between. A listener that extends a selection on MOUSE_DRAGGED would never be called, and pairing Click with the method that brings the mouse onto a component would not help either, since the button is already released when Click returns. A drag has to be one gesture that keeps the button down from press to release.

For the double click I want the press, release and click sequence to exist once, with the count as a parameter. Copying Click's three dispatch lines and changing the numbers would work, but then the two gestures could drift apart in their modifiers or button. So the sequence moves into a private PressAndRelease. Click calls it with 1, and DoubleClick calls it with 1 and then with 2. At 20, 12 the double click gives 1, 1, 1, 2, 2, 2, which is the order a real one produces. Sending only the second half would be shorter, but a component that selects on the first click and opens on the second would miss its first step. An extra count parameter on Click itself would oblige the tests that already pass four arguments to change for nothing.

Drag presses at the first point, sends four MOUSE_DRAGGED events spaced evenly along the way, and releases at the second point. From 10, 10 to 100, 30 the drags land at 32, 15, then 55, 20, then 77, 25 and finally 100, 30. A single jump to the end would be simpler, but a component that tracks what the mouse passes over would see nothing in the middle. Multiplying before dividing keeps the rounding small and makes the last step exact, also when the drag goes left or up. The dragged events carry BUTTON1_DOWN_MASK together with the caller's modifiers, because that mask is how a listener knows which button is held. The release leaves the mask out, just as the release in a click does.

I leave out MOUSE_CLICKED after a drag, since a mouse that has travelled while pressed normally gives no click. If both points are equal, the component still gets four drags at that one place and no click, so a test that wants a click should use Click. An end point outside the component is passed on unchanged, which suits a component that follows the mouse beyond its edge.

Each gesture runs in a single call to OnEdt, as Click does today. Nothing else queued on the event thread can slip between the events, and the test continues only once the gesture is through, assuming OnEdt waits for its body, as its returned value in Offset suggests. The price is that a timer or a queued repaint cannot fire halfway through a drag, so behaviour that relies on one, autoscrolling for example, is probably beyond this helper.

The popup and hierarchy tests use Click with plain and passed-on modifiers, and they should see no difference: same three events, same count of 1, one shared timestamp. A check of the helper could record events on a bare component and pin down the six counts of a double click, the four drag positions, the held button mask on each drag and the absence of a click at the end.

@@ -9,18 +9,14 @@
 
 import standin.CAppletSession;
 
-/** Test helper: mouse and keys dispatched on a real component as a user's hand would produce them. */
+/** Test helper: mouse (clicks, double clicks, drags) and keys dispatched on a real component as a user's hand would produce them. */
 class CUserHand
 {
     /** Press and release (and click) of the left button at x, y of the component, with the modifiers (e.g. SHIFT_DOWN_MASK). */
     static void Click(Component i_target, int i_x, int i_y, int i_modifiers) throws Exception
     {
         CAppletSession.OnEdt(() -> {
-            long now = System.currentTimeMillis();
-            int mods = i_modifiers | InputEvent.BUTTON1_DOWN_MASK;
-            i_target.dispatchEvent(new MouseEvent(i_target, MouseEvent.MOUSE_PRESSED, now, mods, i_x, i_y, 1, false, MouseEvent.BUTTON1));
-            i_target.dispatchEvent(new MouseEvent(i_target, MouseEvent.MOUSE_RELEASED, now, i_modifiers, i_x, i_y, 1, false, MouseEvent.BUTTON1));
-            i_target.dispatchEvent(new MouseEvent(i_target, MouseEvent.MOUSE_CLICKED, now, i_modifiers, i_x, i_y, 1, false, MouseEvent.BUTTON1));
+            PressAndRelease(i_target, i_x, i_y, i_modifiers, 1);
             return null;
         });
     }
@@ -32,6 +28,35 @@
             long now = System.currentTimeMillis();
             i_target.dispatchEvent(new MouseEvent(i_target, MouseEvent.MOUSE_ENTERED, now, 0, i_x, i_y, 0, false));
             i_target.dispatchEvent(new MouseEvent(i_target, MouseEvent.MOUSE_MOVED, now, 0, i_x, i_y, 0, false));
+            return null;
+        });
+    }
+
+    /** Two clicks of the left button at x, y of the component, the second with a click count of 2. */
+    static void DoubleClick(Component i_target, int i_x, int i_y, int i_modifiers) throws Exception
+    {
+        CAppletSession.OnEdt(() -> {
+            PressAndRelease(i_target, i_x, i_y, i_modifiers, 1);
+            PressAndRelease(i_target, i_x, i_y, i_modifiers, 2);
+            return null;
+        });
+    }
+
+    /** The left button goes down at one point of the component, is dragged to the other in even steps and let go there; no click follows. */
+    static void Drag(Component i_target, Point i_from, Point i_to, int i_modifiers) throws Exception
+    {
+        CAppletSession.OnEdt(() -> {
+            long now = System.currentTimeMillis();
+            int mods = i_modifiers | InputEvent.BUTTON1_DOWN_MASK;
+            int steps = 4;
+            i_target.dispatchEvent(new MouseEvent(i_target, MouseEvent.MOUSE_PRESSED, now, mods, i_from.x, i_from.y, 1, false, MouseEvent.BUTTON1));
+            for (int step = 1; step <= steps; step++)
+            {
+                int x = i_from.x + (i_to.x - i_from.x) * step / steps;
+                int y = i_from.y + (i_to.y - i_from.y) * step / steps;
+                i_target.dispatchEvent(new MouseEvent(i_target, MouseEvent.MOUSE_DRAGGED, now, mods, x, y, 0, false));
+            }
+            i_target.dispatchEvent(new MouseEvent(i_target, MouseEvent.MOUSE_RELEASED, now, i_modifiers, i_to.x, i_to.y, 1, false, MouseEvent.BUTTON1));
             return null;
         });
     }
@@ -57,4 +82,14 @@
     {
         return CAppletSession.OnEdt(() -> SwingUtilities.convertPoint(i_from, 0, 0, i_to));
     }
+
+    /** Press, release and click of the left button with the given click count; to be called on the event thread. */
+    private static void PressAndRelease(Component i_target, int i_x, int i_y, int i_modifiers, int i_count)
+    {
+        long now = System.currentTimeMillis();
+        int mods = i_modifiers | InputEvent.BUTTON1_DOWN_MASK;
+        i_target.dispatchEvent(new MouseEvent(i_target, MouseEvent.MOUSE_PRESSED, now, mods, i_x, i_y, i_count, false, MouseEvent.BUTTON1));
+        i_target.dispatchEvent(new MouseEvent(i_target, MouseEvent.MOUSE_RELEASED, now, i_modifiers, i_x, i_y, i_count, false, MouseEvent.BUTTON1));
+        i_target.dispatchEvent(new MouseEvent(i_target, MouseEvent.MOUSE_CLICKED, now, i_modifiers, i_x, i_y, i_count, false, MouseEvent.BUTTON1));
+    }
 }
